In the offline map city list, pausing a download leaves no trace on the row. After a tap pauses a city, its row shows only the bare percentage, such as "37%", exactly like a city that was never started or was stopped some other way. Nothing tells the user that the download is waiting for them to resume it. Paused cities should show a clear paused status next to their progress, in both top-level rows and child rows. The label should go away when the city is resumed, finishes downloading, or is deleted.

Today a row's text is built from two things: the progress number and the model's flag. Progress 0 shows nothing, 100 shows "(已下载)", and anything else shows as a percentage. A switch on `bean.getFlag()` then appends "【等待下载】" for PAUSE and "【正在下载】" for DOWNLOADING. NO_STATUS appends nothing. That switch appears twice, once in `getChildView` and once in the non-expandable branch of `getGroupView`.

The trouble lies in how a pause is recorded. `removeTaskFromQueue` calls `mOffline.pause(cityId)`, takes the city out of `cityCodes`, and sets the row's flag to NO_STATUS. NO_STATUS is also what a city has when it was never touched, so a paused city reads the same as any other city with saved progress. Take city 131 at 37%. The first tap goes through `addToDownloadQueue`, and the row reads "37%【等待下载】". Update events then turn it into "37%【正在下载】". A second tap pauses it, and the row falls back to plain "37%". The user gets no sign that their own action stopped the download.

The natural fix is a new flag value, but the flag enum belongs to the model class, which this task does not touch. The `OfflineMapCityModel` models are also thrown away and rebuilt whenever `mHandler` gets a message with arg1 = 1. `initData` creates fresh models and only copies name, code, type, size and progress from the engine. Any extra state stored on a model would vanish at the next rebuild. `cityCodes` already gets around this: it is a plain list of city codes on the fragment, outside `datas`, so it survives every rebuild. I follow the same pattern and keep a second list, `pausedCityCodes`, holding the cities this screen has paused and not yet resumed.

The state changes happen in the same places that already keep `cityCodes` in step. In `removeTaskFromQueue` the city joins `pausedCityCodes`, guarded by a `contains` check so repeated pauses cannot stack duplicates. In `addToDownloadQueue` the city leaves it, so a resume clears the paused state before the row is drawn as "【等待下载】". The handler already uses `msg.arg2` as the city that was just deleted and removes it from `cityCodes`. I remove it from `pausedCityCodes` the same way, because a deleted city has nothing left to resume. Both removals use `Integer.valueOf`, for the reason the existing comment gives: `List.remove(int)` would remove by index instead of by city code.

The engine listener is one more place to handle. For a TYPE_DOWNLOAD_UPDATE event, `state` carries the city id, and the matching model is set to DOWNLOADING. If such an event arrives for a city that is in `pausedCityCodes`, the city is plainly downloading again. That could happen if the download was resumed from somewhere else, probably the companion fragment that manages finished downloads. So I drop the city from the paused list at the top of that case, before the model search. Otherwise a stale paused marker could come back as soon as the flag returns to NO_STATUS.

For the display, I replace both copies of the switch with a single helper, `getStatusText(OfflineMapCityModel)`, on the fragment. PAUSE and DOWNLOADING return the same strings as today. The default branch covers NO_STATUS: it returns "【已暂停】" when the city's code is in `pausedCityCodes` and its progress is below 100, and returns an empty string otherwise. The two call sites become `downloadProgress += getStatusText(bean);`. The helper does not change the other two labels, and it keeps the paused rule in one place, so group rows and child rows cannot drift apart. The adapter is an inner class, so it can call the helper directly.

I considered showing the paused label from `cityCodes` alone, treating "not in cityCodes but has partial progress" as paused. That fails for cities that hold partial progress from an earlier session or from another screen but were never paused here. They would be labelled as something the user did on this screen. An explicit list reflects only real pause taps, which is the narrower and more honest meaning.

The progress limit matters. When a city reaches 100, both views already set the flag to NO_STATUS and show "(已下载)". Without the `progress < 100` condition, a city that was paused, resumed elsewhere and finished without any update event reaching this screen would read "(已下载)【已暂停】". The condition rules that out. I do allow progress 0: if a user starts a city and pauses it before any bytes arrive, the row reads just "【已暂停】". That is more useful than an empty status, and it matches the fact that the text before the status is empty at 0.

Going back to city 131 with the new lines: start gives "37%【等待下载】", and update events give "37%【正在下载】". A pause now gives "37%【已暂停】" instead of "37%". A further tap finds 131 missing from `cityCodes`, so it calls `addToDownloadQueue`. That removes 131 from `pausedCityCodes` and sets PAUSE, and the row again reads "37%【等待下载】". A city with saved progress 45 that was never touched on this screen still reads "45%", exactly as before.

A handler rebuild does not disturb this. After `datas.clear()` and `initData()`, each model's flag goes back to whatever the model's default is, probably NO_STATUS, and its progress comes from the engine's saved ratio. Because `pausedCityCodes` sits on the fragment, a paused city at 37% rebuilds as NO_STATUS with progress 37 and code 131. The helper still labels it "【已暂停】". Keeping the state off the model is what makes this work.

One detail in the handler deserves care. The adapter's own bind code sends its messages to the other fragment's handler. Messages that reach this fragment's handler with arg1 = 1 probably come from that other fragment after a delete, carrying the city in arg2. Any message whose arg2 is left at its default of 0 removes `Integer.valueOf(0)` from both lists. No real city should have code 0, so this is harmless, and it is exactly what already happens to `cityCodes`.

Nothing outside the fragment changes. The public method signatures of `removeTaskFromQueue` and `addToDownloadQueue` stay the same, `mHandler` keeps its message meaning, and the other fragment still reaches this one through the fragment manager and posts to `mHandler` as before. The activity still creates the fragment with its no-argument constructor. The only visible difference is the new label on paused rows.

I also fix the comments that become incomplete. The handler comment now says the deleted city also loses any paused state. The comment in `removeTaskFromQueue` now says the city is remembered as paused. The comment in `addToDownloadQueue` says a start clears the paused state. The comment before the child view's status text drops its NO_STATUS claim, since that now lives next to the helper.

A test should pin down the exact sequence above. It should check the start → pause → resume label texts for a group row and for a child row. It should check that after a pause the label survives a rebuild triggered through `mHandler` with arg1 = 1. It should check that a rebuild carrying that city in arg2 clears it, that a TYPE_DOWNLOAD_UPDATE event for a paused city replaces the paused label with "【正在下载】", and that a paused city reporting progress 100 shows only "(已下载)".

@@ -57,6 +57,10 @@
      * 已加入下载队列的城市编号
      */
     private List<Integer> cityCodes = new ArrayList<Integer>();
+    /*
+     * 用户在本页面暂停、尚未恢复下载的城市编号
+     */
+    private List<Integer> pausedCityCodes = new ArrayList<Integer>();
 
     /* 离线地图 */
     private MKOfflineMap mOffline;
@@ -71,7 +75,7 @@
 
         // A message with arg1 = 1 rebuilds the whole list from the offline map engine and attaches
         // a fresh adapter; any other value is ignored. arg2 is the city just deleted, whose download
-        // has stopped.
+        // has stopped and which no longer counts as paused.
         public void handleMessage(android.os.Message msg) {
             // datas is cleared first because initData only appends; without it every rebuild would
             // list each city twice.
@@ -80,6 +84,7 @@
                 // Integer.valueOf makes this List.remove(Object), which removes the city code
                 // itself rather than the element at index arg2.
                 cityCodes.remove(Integer.valueOf(msg.arg2));
+                pausedCityCodes.remove(Integer.valueOf(msg.arg2));
                 initData();
                 adapter = new MyOfflineCityBeanAdapter();
                 expandablelistview.setAdapter(adapter);
@@ -226,6 +231,9 @@
                     case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                         MKOLUpdateElement update = mOffline
                                 .getUpdateInfo(state);
+                        // A city that reports progress is downloading again, so it is no longer
+                        // shown as paused.
+                        pausedCityCodes.remove(Integer.valueOf(state));
                         for (OfflineMapCityModel bean : datas) {
                             if (bean.getCityCode() == state) {
                                 bean.setProgress(update.ratio);
@@ -264,9 +272,12 @@
     public void removeTaskFromQueue(int groupPosition,
                                     int childPosition, int cityId) {
         // The engine pauses, and the city leaves cityCodes, so the next click on it starts the
-        // download again.
+        // download again. The city is remembered as paused so its row shows "【已暂停】".
         mOffline.pause(cityId);
         cityCodes.remove(Integer.valueOf(cityId));
+        if (!pausedCityCodes.contains(cityId)) {
+            pausedCityCodes.add(cityId);
+        }
         // A childPosition of -1 marks a group row; both click handlers pass -1 for those.
         if (childPosition == -1) {
             datas.get(groupPosition).setFlag(Flag.NO_STATUS);
@@ -282,8 +293,10 @@
      */
     public void addToDownloadQueue(int groupPosition,
                                    int childPosition, int cityId) {
-        // A pause or a delete takes the city out of cityCodes again.
+        // A pause or a delete takes the city out of cityCodes again. Starting clears any paused
+        // state left by an earlier pause.
         cityCodes.add(cityId);
+        pausedCityCodes.remove(Integer.valueOf(cityId));
         // The row is flagged PAUSE, shown as "【等待下载】" until the first download-update event sets
         // DOWNLOADING.
         mOffline.start(cityId);
@@ -301,6 +314,26 @@
         super.onDestroy();
         // The engine created in initOfflineMap is released together with the fragment.
         mOffline.destroy();
+    }
+
+    /*
+     * 根据下载状态生成进度文字后缀
+     */
+    private String getStatusText(OfflineMapCityModel bean) {
+        switch (bean.getFlag()) {
+            case PAUSE:
+                return "【等待下载】";
+            case DOWNLOADING:
+                return "【正在下载】";
+            default:
+                // NO_STATUS: a city paused on this screen and not yet finished shows as paused;
+                // any other city adds nothing.
+                if (bean.getProgress() < 100
+                        && pausedCityCodes.contains(bean.getCityCode())) {
+                    return "【已暂停】";
+                }
+                return "";
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -370,15 +403,8 @@
                 msg.arg1 = 1;
                 fragment.mHandler.sendMessage(msg);
                 // The status is appended to the progress text, so 37 while DOWNLOADING becomes
-                // "37%【正在下载】". NO_STATUS adds nothing.
-                switch (bean.getFlag()) {
-                    case PAUSE:
-                        downloadProgress += "【等待下载】";
-                        break;
-                    case DOWNLOADING:
-                        downloadProgress += "【正在下载】";
-                        break;
-                }
+                // "37%【正在下载】" and 37 after a pause becomes "37%【已暂停】".
+                downloadProgress += getStatusText(bean);
                 progressTV.setText(downloadProgress);
 
             }
@@ -459,14 +485,7 @@
                 }
                 msg.arg1 = 1;
                 fragment.mHandler.sendMessage(msg);
-                switch (bean.getFlag()) {
-                    case PAUSE:
-                        downloadProgress += "【等待下载】";
-                        break;
-                    case DOWNLOADING:
-                        downloadProgress += "【正在下载】";
-                        break;
-                }
+                downloadProgress += getStatusText(bean);
                 progressTV.setText(downloadProgress);
 
             }
